The fans and follows pages carry the same title whether the list belongs to the signed-in user or to somebody else, so 粉丝(12) never says whose fans these are. Another user's list should be titled as TA的粉丝 or TA的关注, with the count kept; one's own titles stay unchanged.

The title in onCreate is built from two things only: follow, which picks 关注 or 粉丝, and fans_count, which is put in brackets when it is not empty. Whose list is open plays no part in it. Yet the same method works that out a few lines later, when it compares myId with user_id to set isSelf on the adapter. So the rows learn whose list it is and the heading does not, which is confusing when one goes from one's own fans to another person's.

I take that comparison out into a local, self, placed before the title is set, and use it for both the title and isSelf, so the two cannot disagree. An extra carrying the listed user's name would give a friendlier heading, but every caller would have to start sending it, and the page is also registered under "fanslist" in the URL scheme table, where links probably carry only what they carry today. The neutral TA的 needs nothing new from anyone. With a third part the one-line expression gets hard to read, so the wording moves to a private listTitle, next to defaultAction.

Say the signed-in id is "42". With user_id "7", fans_count "12" and a fans list, the title is 粉丝(12) today and becomes TA的粉丝(12). With user_id "42", or an empty one that falls back to myId, it is 粉丝(12) both before and after. A follows list for "7" without a count goes from 关注 to TA的关注, with no empty brackets.

The value given to isSelf is the same comparison as before, so rows should behave as they do now. The header comment says the list choice sets the title, which is no longer the whole story, so it needs rewording. A test should pin down the four combinations of fans or follows with own or other, each with and without a count, plus the empty user_id case, which must count as one's own.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's fans or the users they follow, in a paged list backed by DataPageAdapter. When
  * no user is given, the signed-in user is shown. onCreate decides which list to load: it uses
- * action_name, or defaultAction() when action_name is empty. That choice sets the title, the
- * endpoint and the "status" value handed to each row. The first successful page then updates the
+ * action_name, or defaultAction() when action_name is empty. That choice sets the endpoint and the
+ * "status" value handed to each row. The title follows from it too, and also tells another user's
+ * list from the signed-in user's own. The first successful page then updates the
  * shared "isSpeicalOpen" flag through onLoadSuccess.
  */
 package net.duohuo.magappx.chat.activity;
@@ -53,14 +54,13 @@
         }
         // A caller without action_name gets the list of the page name it opened.
         boolean follow = "follow".equals(TextUtils.isEmpty(action_name) ? defaultAction() : action_name);
-        // Example: follow false and fans_count "12" give the title "粉丝(12)". An empty count leaves
-        // just "粉丝".
-        setTitle((follow ? "关注" : "粉丝") + (TextUtils.isEmpty(fans_count) ? "" : "(" + fans_count + ")"));
+        // True only when the listed user is the signed-in user. An empty user_id becomes myId above,
+        // so that case counts as self too.
+        boolean self = myId.equals(user_id);
+        setTitle(listTitle(follow, self));
         adapter = new DataPageAdapter(getActivity(), follow ? API.User.followList : API.User.fansList, FansData.class, FansFollowsDataView.class);
         adapter.param("user_id", user_id);
-        // Rows get isSelf true only when the listed user is the signed-in user. An empty user_id
-        // becomes myId above, so that case counts as self too.
-        adapter.set("isSelf", myId.equals(user_id));
+        adapter.set("isSelf", self);
         adapter.set("status", follow ? "follow" : "fans");
         // Starts false for every load. Only a successful first page can turn it on.
         adapter.set("isSpeicalOpen", false);
@@ -80,6 +80,15 @@
         return "fans";
     }
 
+    /**
+     * Example: with fans_count "12" the signed-in user's own fans give "粉丝(12)" and another user's
+     * give "TA的粉丝(12)". An empty count leaves the brackets out.
+     */
+    private String listTitle(boolean follow, boolean self) {
+        String title = (self ? "" : "TA的") + (follow ? "关注" : "粉丝");
+        return TextUtils.isEmpty(fans_count) ? title : title + "(" + fans_count + ")";
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
         // Only page 1 updates the flag. A failed first page leaves it false, and later pages never
